The GB/T28181 configuration holds the heartbeat interval and the allowed number of missed heartbeats only as separate text values, so anyone needing to know after how many seconds a silent device counts as offline must work it out alone. Offer that duration directly, with -1 when the values cannot give one.

The class is a plain holder. Its header says every interval and count is kept as a String and that nothing is parsed here, and getHeartbeatTime simply hands back the stored text. The two heartbeat settings only mean something together, as interval times count, yet that product is available nowhere in the class. With heartbeatTime "60" and heartbeatCount "3", a caller today gets two strings and has to parse both and multiply them. The new method gives 180 for the same object.

I want the answer computed from the fields on each call, not stored in a thirteenth field, because a stored copy could go stale as soon as a setter runs. Turning the fields into numbers would be a larger break: CameraNetUtils compares getHeartbeatTime with an empty string and writes both heartbeat values into XML as text, so the String getters have to stay as they are. I also avoid the get prefix, since a bean-style serializer would probably take such a method for another stored property and start emitting it.

Bad values need a defined result. That same null and empty check in CameraNetUtils suggests an unfilled heartbeatTime is a normal state, so throwing would be unkind. Integer.parseInt raises NumberFormatException for null as well as for "" and "abc", so one catch covers missing and malformed text, and both give -1. Zero or negative numbers parse fine but describe no usable timeout, so "0" with "3" also gives -1. Parsing is strict: " 60" with a leading space counts as malformed. The multiplication is done in long, so two large int values cannot overflow.

The header sentence claiming nothing is parsed here becomes false, so it has to name the one exception while still telling callers to convert the other values themselves. A test should pin down 180 for "60" and "3", and -1 for null, empty, non-numeric and zero input in either field, plus a product beyond the int range such as "2000000000" times "2" giving 4000000000.

@@ -1,6 +1,6 @@
 /*
  * Holds one GB/T28181 device configuration as plain values: every port, interval, count and
- * timeout is kept as a String, and nothing is parsed or checked here, so callers must convert and
+ * timeout is kept as a String. Only heartbeatTimeoutSeconds parses any, so callers must convert and
  * validate values such as registrarPort or expires themselves. An instance is filled either in one
  * step through the twelve-argument constructor or field by field through the setters, then read
  * back through the getters or printed with toString. The two flags, enabled and registerStatus,
@@ -118,6 +118,25 @@
     public String getHeartbeatTime()
     {
         return heartbeatTime;
+    }
+
+    /**
+     * Seconds without a heartbeat after which the device counts as offline: heartbeatTime times
+     * heartbeatCount, or -1 if either is missing, not a whole number or not positive. It has no get
+     * prefix so that bean-style serializers do not take it for a stored field.
+     */
+    public long heartbeatTimeoutSeconds()
+    {
+        try
+        {
+            int interval = Integer.parseInt(heartbeatTime);
+            int count = Integer.parseInt(heartbeatCount);
+            return interval > 0 && count > 0 ? (long) interval * count : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     public String getLiveTime()
